Several match methods in the Screen1 procedure frame reject calls that the matching apply methods handle correctly. For dispatchEvent and dispatchGenericEvent, match4 checks each argument against the type of its neighbour. It expects a Screen1, then a Component, then a String, which cannot line up with the Component, String, String and Object[] that apply4 casts to. As a result, a correctly typed event dispatch never matches. process-exception is also turned away unless its argument is a Screen1, although apply1 accepts any object. The match checks should accept exactly the calls the apply methods can run.

The frame splits every call into two steps. A matchN method decides whether the arguments fit the selector and stores them in the CallContext, and the applyN method with the same selector then runs the procedure. The comments on match1 say that the two must stay in step, and the Symbol checks for selectors 3, 4, 6 and 7 follow that rule: each instanceof test mirrors the cast that apply makes on the same argument. Three selectors break the rule.

In match4, case 14 (dispatchEvent) tests arg1 against Screen1, arg2 against Component, arg3 against String and arg4 against String. apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. The checks are shifted one position to the right, with an extra Screen1 test at the front. Take a real dispatch: a button component, "Button1", "Click" and an empty Object[]. Today the button is not a Screen1, so match4 returns -786431. Even if the form itself is passed first, the name "Screen1" is not a Component and the call stops at -786430. No correctly typed call can reach apply4 through the match path. Case 15 (dispatchGenericEvent) has the same shift: Screen1, Component, String and no test on arg4, while apply4 wants a Component, a String, an unchecked flag in arg3 and an Object[] in arg4.

The third mismatch is in match1 case 13 (process-exception). It rejects anything that is not a Screen1, but apply1 passes arg1 straight to processException without a cast. The argument is the thing being processed, which will essentially never be the form. A call with a RuntimeException gets -786431 today.

The fix is to make each check mirror its cast. Case 14 becomes Component, String, String and Object[], with the rejection codes unchanged by position: -786431, -786430, -786429 and -786428. Case 15 becomes Component for arg1 and String for arg2, leaves arg3 alone, and tests arg4 against Object[] with -786428. apply4 treats arg3 as a flag compared against Boolean.FALSE, so any value is acceptable there. Case 13 in match1 drops its test and stores the argument like cases 11, 12 and 47. With these checks, the button example returns 0 with pc set to 4 and all four values stored, and process-exception with a RuntimeException returns 0 with pc 1.

I keep instanceof rather than loosening the checks further. One difference stays on purpose. A cast of null succeeds, as the apply4 comment on arg2 notes, but instanceof rejects null, so a null name or a null args array still fails to match even though apply4 would accept it. The existing Symbol checks in match1 and match2 behave the same way toward null, so this follows the file's convention rather than adding a special case. I extend that apply4 comment so it no longer suggests null gets through on both paths. I also add a sentence to the match4 doc saying the checks follow apply4 argument for argument, so the rule is written next to the code it governs.

Nothing about apply1 or apply4 changes, and neither do the stored values, the pc counts or the rejection codes at positions that already checked the right thing. The only difference a caller notices is that calls which were wrongly refused now match. A call that was accepted before and now fails would need a form as the first argument and a component as the second, which apply4 would then have thrown WrongType on. That call never worked.

A test should check that match4 with selector 14 returns 0 for a Component, two Strings and an Object[], and returns -786428 when the last argument is a String. For selector 15 it should check that any third argument, including null, is accepted, and that a non-array fourth argument gives -786428. For match1 with selector 13 it should check that an arbitrary exception object returns 0 and sets pc to 1.

@@ -152,8 +152,8 @@
                 return 0;
 
             case 13:  // process-exception
-                if (! (arg1 instanceof Screen1))
-                  return -786431;
+                // apply1 hands arg1 to processException without a cast, so any value matches,
+                // as for add-to-form-do-after-creation and send-error.
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -332,7 +332,8 @@
                 String componentName;
                 try
                 {
-                    // A null arg2 passes this cast, since a cast of null never fails.
+                    // A null arg2 passes this cast, since a cast of null never fails. match4
+                    // still turns a null away, as its instanceof checks do for every argument.
                     componentName = (String) arg2;
                 }
                 catch (ClassCastException e)
@@ -412,7 +413,8 @@
     /**
      * Stores all four arguments and sets pc to 4 on a match. Each check runs before its value is
      * stored, so a rejected call can leave earlier values in ctx, but only a return of 0 counts as
-     * a match.
+     * a match. The checks follow the casts in apply4 argument for argument, so a call whose values
+     * apply4 can cast (other than nulls, which instanceof rejects) also matches here.
      */
     @Override
     public int match4 (ModuleMethod proc, Object arg1, Object arg2,
@@ -430,16 +432,16 @@
                 return 0;
 
             case 14:  // dispatchEvent
-                if (! (arg1 instanceof Screen1))
+                if (! (arg1 instanceof Component))
                   return -786431;
                 ctx.value1 = arg1;
-                if (! (arg2 instanceof Component))
+                if (! (arg2 instanceof String))
                   return -786430;
                 ctx.value2 = arg2;
                 if (! (arg3 instanceof String))
                   return -786429;
                 ctx.value3 = arg3;
-                if (! (arg4 instanceof String))
+                if (! (arg4 instanceof Object[]))
                   return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
@@ -447,15 +449,16 @@
                 return 0;
 
             case 15:  // dispatchGenericEvent
-                if (! (arg1 instanceof Screen1))
+                if (! (arg1 instanceof Component))
                   return -786431;
                 ctx.value1 = arg1;
-                if (! (arg2 instanceof Component))
+                if (! (arg2 instanceof String))
                   return -786430;
                 ctx.value2 = arg2;
-                if (! (arg3 instanceof String))
-                  return -786429;
+                // arg3 is only compared against Boolean.FALSE in apply4, so any value matches.
                 ctx.value3 = arg3;
+                if (! (arg4 instanceof Object[]))
+                  return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
